The achievement list tests check a single counter value per list. Nothing confirms that a profile with no wins leaves only the always-awarded row undimmed. Nothing checks that exactly ten wins earns the 10-win row, or that an earned row ignores taps once it has been earned. For ranks, nothing shows that one coin short of five million falls short of "Талант", or that an unearned rank toggles on a tap the way achievements do.

The tap helper also finds its row differently from the alpha reader, so the two could end up on different rows.

The thresholds and the tap behaviour should be pinned at their edges.

The test class opens the list activity for one of three types, seeds a few counters in ProfileStore, and reads row texts and overlay alphas. The header comment describes the rule being tested. Rows not yet earned carry an overlay at alpha 1, earned rows carry it at 0, and a tap on an unearned row toggles the overlay. The existing tests check that rule at one point each. Five wins are compared against the 5-win row and the 10-win row. Exactly 5 000 000 coins are compared against the rank at position 1 and the one after it.

What they leave open is the edges. A 10-win check written as ">" instead of ">=" would still pass both tests as they stand. Five wins are well under ten, and the rank test only uses a value at or above its threshold, never one just below it. A profile with nothing earned is never opened at all. Neither is the case where the always-awarded row "Новичок" ("Вручается всем игрокам") must be undimmed even though every other row is dimmed. The ranks list is also never tapped, although the header says the toggle applies to unearned rows in general.

There is a smaller inconsistency in the helpers. `dim` already shifts the adapter position by `getFirstVisiblePosition`, and its comment explains why: `getChildAt` counts only laid-out rows. `tap`, however, passes `list.getChildAt(position)` unshifted to `performItemClick`. Today the first visible position is 0 after `setup()`, so both land on the same view. But the two helpers disagree about what "position" means. Once the list is tapped more, or a case reaches further down, the click and the alpha read could refer to different rows. I want one helper that turns an adapter position into its laid-out row, which I'll call `row`. Both `dim` and `tap` should go through it. The comment about `getChildAt` moves onto that helper so it stays true.

I considered rewriting every `text(list.getChildAt(n), ...)` call in the existing tests to use the new helper as well. Those calls read rows near the top where the shift is zero, and changing them touches checks that already work. New cases use `row`, and the existing assertions stay exactly as they are.

For a fresh profile I call `setUnknownProfile` and store no win. The list for type 1 should show row 0 at alpha 0, since it is awarded to everyone. Row 1, whose description is "Вручается за 1ю победу", should be at alpha 1, and row 3, the 10-win row, also at alpha 1. Under today's tests that combination is never exercised. It catches an activity that treats "no value stored" as earned, or that dims the universal row along with the rest.

For the win boundary I store "10" under "win". Today, with "5", the alphas at positions 2 and 3 are 0 and 1. With "10", position 3 must read 0. Position 2, which five wins already earn, should probably stay at 0, because the thresholds climb down the list. In the same case I tap row 3 once and expect its alpha to remain 0. The existing test taps an earned row twice and checks it is back at 0, and that would also pass if a tap toggled it and a second tap toggled it back. A single tap on an earned row is the sharper check that earned rows ignore taps.

For ranks, I add two taps on position 2 to the existing rank test right after its dim assertions. The overlay should go from 1 to 0 and then back to 1, mirroring the achievement case. This belongs in that test because the seeded 5 000 000 coins are what make position 2 unearned there. `tap` already idles the main looper for 500 ms, which the existing comment says lets the change finish before the alpha is read, so the rank taps need nothing extra.

For the rank boundary, a new test seeds 4 999 999 coins through `addMoney`. Then the row at position 1 should still be titled "Талант" but read alpha 1, and position 2 alpha 1 too. Side by side with the existing test, 5 000 000 gives 0 at position 1 and 4 999 999 gives 1, which pins the comparison as inclusive. This relies on `setUnknownProfile` starting the money from zero. The existing rank test already depends on that, since it treats `addMoney(5000000)` as exactly five million, so it is probably so.

Each new test repeats the `setContext` and `setUnknownProfile` pair the existing ones use. I keep that inline rather than moving it into a shared setup method. The file's style has every test state its own profile, and the change is about coverage, not restructuring.

The header comment says each test "seeds counters". The fresh-profile case seeds none, so I adjust that sentence to say counters are seeded where a case needs them. No assertion in the existing tests is removed or loosened. The only behavioural change to a helper is that `tap` now clicks the row at the shifted position, which is the same view whenever the first visible position is 0, as it is in every current case.

@@ -2,8 +2,8 @@
  * Robolectric tests of AchievsActivity. It lists achievements (type 1), ranks (type 2) or version
  * awards (type 3) from the values in ProfileStore. Rows not yet earned are dimmed by an overlay
  * with alpha 1, while earned rows show it at 0. A tap on an unearned row toggles its overlay. Each
- * test resets the profile, seeds counters, then opens the list and reads the row texts and overlay
- * alphas.
+ * test resets the profile, seeds the counters it needs, then opens the list and reads the row texts
+ * and overlay alphas.
  */
 package evdador.intellect_battle;
 
@@ -50,14 +50,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out row at an adapter position. getChildAt counts only laid-out rows, so the
+     * position is shifted by the first visible one.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static float dim(ListView list, int position) {
-        // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
-        // visible one.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.achiev_dim).getAlpha();
+        return row(list, position).findViewById(R.id.achiev_dim).getAlpha();
     }
 
     private static void tap(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         // 500 ms lets the tap's change finish before the alpha is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -90,6 +96,32 @@
     }
 
     @Test
+    public void aFreshProfileHasOnlyTheRowGivenToEveryone() {
+        ProfileStore.setContext(RuntimeEnvironment.getApplication());
+        ProfileStore.setUnknownProfile();
+        // No win is stored, so even the 1-win row at position 1 is not earned yet.
+        ListView list = open(1);
+        assertEquals(0f, dim(list, 0), 0f);
+        assertEquals(1f, dim(list, 1), 0f);
+        assertEquals(1f, dim(list, 3), 0f);
+    }
+
+    @Test
+    public void exactlyTenWinsEarnTheTenWinRow() {
+        ProfileStore.setContext(RuntimeEnvironment.getApplication());
+        ProfileStore.setUnknownProfile();
+        ProfileStore.putEncrypted("win", "10");
+        ListView list = open(1);
+        assertEquals("Вручается за 10 побед", text(row(list, 3), R.id.achiev_des));
+        assertEquals(0f, dim(list, 2), 0f);
+        assertEquals(0f, dim(list, 3), 0f);
+
+        // A single tap on an earned row leaves it undimmed.
+        tap(list, 3);
+        assertEquals(0f, dim(list, 3), 0f);
+    }
+
+    @Test
     public void ranksFollowTheCoinsAndVersionsTheOldWins() {
         ProfileStore.setContext(RuntimeEnvironment.getApplication());
         ProfileStore.setUnknownProfile();
@@ -104,9 +136,27 @@
         assertEquals(0f, dim(ranks, 1), 0f);
         assertEquals(1f, dim(ranks, 2), 0f);
 
+        // An unearned rank toggles on a tap just like an achievement.
+        tap(ranks, 2);
+        assertEquals(0f, dim(ranks, 2), 0f);
+        tap(ranks, 2);
+        assertEquals(1f, dim(ranks, 2), 0f);
+
         ListView versions = open(3);
         assertEquals("Награды 2.0", text(versions.getChildAt(0), R.id.achiev_title));
         assertEquals("\"Профи\" версии 2.0", text(versions.getChildAt(0), R.id.achiev_des));
         assertEquals("Заработано побед: 12", text(versions.getChildAt(0), R.id.achiev_percentage));
     }
+
+    @Test
+    public void oneCoinShortOfFiveMillionDoesNotReachTheSecondRank() {
+        ProfileStore.setContext(RuntimeEnvironment.getApplication());
+        ProfileStore.setUnknownProfile();
+        // One coin below the 5 million asked for by the rank at position 1.
+        ProfileStore.addMoney(4999999);
+        ListView ranks = open(2);
+        assertEquals("Талант", text(row(ranks, 1), R.id.achiev_title));
+        assertEquals(1f, dim(ranks, 1), 0f);
+        assertEquals(1f, dim(ranks, 2), 0f);
+    }
 }
